The sidebar viewer tests only check that engine messages appear after a tap. They never check that the messages were absent beforehand. A scene that switched context, turned on life size or showed the AR tutorial as soon as it opened would still pass every test. The ARCore-unsupported path that setup puts in place is also never exercised, so nothing checks that the mini frame keeps away from the LifeSize context on such devices. The suite should show that each mode begins with its own tap, and that devices without ARCore get no AR guidance.

Each test opens the fsmartvu screen through the fixture, and the tests after the first tap a view and assert with `sent(...)` that a given engine message has reached the player. That proves the message arrived at some point. It does not prove the tap caused it. In `lifeSizeOnAMarkerAsksForTheMarkerAndItsSize`, `setLifesizeForOnTable:` and `configParam:p3d.ontable.lifesize;true` are only checked after the on-table frame is clicked. If opening the screen already sent them, the test would still be green. The same holds for `setProjectionMarkerSize:40.0`, which is checked after the item click, and for `changeContext:` with the LifeSize code in `arCoreGuidesThePlacement`.

The header says setup marks ARCore as unsupported, and the ARCore test's comment says the availability has to be overridden "so the mini frame leads to the LifeSize context and its AR tutorial". That implies the unsupported case does something else, but no test opens the mini frame with the default availability. That branch is where a device without ARCore would end up in a tutorial it cannot follow, so it needs a case of its own.

The weakness is in the checks themselves. The fix is to add negative assertions before each tap and one new test for the unsupported path. I keep every existing assertion exactly as it is. The new checks only narrow what counts as passing.

One option is to clear the message list before each tap so that `sent` only sees what follows. That would depend on how the fixture stores messages, and I only know that `sent` looks up `UnityPlayer.messages`. Checking absence with the same `sent` call stays within what the file already uses. To keep those checks readable, I add a small private `assertNotSent(String)` that wraps `assertFalse` with a message naming the unexpected engine message. Then a failure says which message leaked rather than just "expected false".

The tutorial view is the other awkward spot. Before AR mode starts, `p3d_ar_tutorial` might not be inflated at all, and `findViewById` would then return null. So I add an `isShowing(View)` helper that is true only for a non-null view with `View.VISIBLE`. Asserting `assertEquals(View.GONE, ...)` would be too specific, because INVISIBLE is just as valid a way to keep the tutorial off screen. I use the same helper for the HUD at open.

At open, `theSceneOpensWithItsSidebarBesideIt` gains four checks. Neither `changeContext:` with the ON_TABLE code nor one with the LifeSize code has been sent. The player state is not `VIRTUAL_MODEL_AR`. The HUD is not showing. Under the current lines, an activity that went straight into on-table AR would pass this test as long as the sidebar was also open. Under the new lines it fails at the first `assertNotSent`. This needs `assertNotEquals`, which JUnit 4's `Assert` provides, so it joins the static imports along with `assertFalse`.

In the on-table test, the life-size messages are checked as absent before the `to1_holo_frame` click. After the marker settings button opens the dialog, I assert that the dialog is showing and that its list has more than one entry. The existing pick at index 1 already depends on that. I also assert that `setProjectionMarkerSize:40.0` has not been sent before the item click. This separates "opening the size list" from "picking a size". A dialog that applied a default of 40.0 on open would previously have satisfied the final assertion.

In the ARCore test, I check before the mini frame click that the LifeSize context has not been sent and the tutorial is not showing. After the dark-camera event, the test already checks that the text switches to the too-dark string. I add a check that the instruction is still visible at that point. That makes the later `View.GONE` after event 19001 a real change of state, not something that could already have been true.

The new test, `withoutArCoreTheMiniFrameSkipsTheArTutorial`, keeps setup's unsupported availability. It opens the screen, clicks the mini frame and idles one second, as the ARCore test does. It then asserts that no `changeContext:` with the LifeSize code was sent and that the tutorial is not showing. It then fires the same dark-camera event, `didTriggerEvent(5101, CAMERA_TO_DARK)`, and asserts the tutorial still does not come up. I check the tutorial rather than the instruction text. The instruction could keep its own VISIBLE flag inside a hidden tutorial, and asserting on it would make the test fragile for no gain.

The edge cases are mostly about ordering and state leakage. `sent` probably consults a list that setup resets for each test, because the existing tests already rely on a fresh screen. If it did not, the absence checks would fail for reasons unrelated to the screen, and that would still have to be checked in the fixture. `setLifesizeForOnTable:` carries no argument, so whether `sent` matches exactly or by prefix, it cannot have been sent before the tap unless the screen sends it on open, which is exactly what the new check is meant to catch.

The header comment currently describes only positive checks after taps. I extend it to say that a message a tap should cause must be absent before that tap, so the convention is written down for the next test. The other comments stay true: the ARCore comment still describes the overridden case, and the engine-events comment still describes the text swap and the hiding. What these tests now pin down is that opening the screen is neutral, that each engine message follows its tap, and that the unsupported path leaves AR guidance alone.

@@ -2,7 +2,9 @@
  * Each test downloads the demo app and opens "fsmartvu" through Scene3dFixture, which follows the
  * startup screens until it reaches the 3D activity. Tests then tap views and check the engine
  * messages with sent(), which looks up UnityPlayer.messages, alongside the player state and
- * visible views. Setup marks ARCore as unsupported, so a test needing ARCore must change the
+ * visible views. A message that a tap should cause is also checked to be absent before that tap,
+ * so opening the screen alone cannot satisfy the test. Setup marks ARCore as unsupported, so a
+ * test needing ARCore must change the
  * availability before opening. idle(n) advances the main looper by n seconds so delayed steps have
  * run.
  */
@@ -11,6 +13,8 @@
 import static com.lanmerix.panic3dkit.Scene3dFixture.idle;
 import static com.lanmerix.panic3dkit.Scene3dFixture.sent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -44,6 +48,16 @@
         return Scene3dFixture.open("fsmartvu");
     }
 
+    /** Fails when the engine has already received the given message. */
+    private static void assertNotSent(String message) {
+        assertFalse("unexpected engine message " + message, sent(message));
+    }
+
+    /** A view counts as showing only when it exists and is visible. */
+    private static boolean isShowing(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void theSceneOpensWithItsSidebarBesideIt() {
         VFSimpleSmartvuActivity screen = open();
@@ -56,11 +70,19 @@
         int inset = (int) (160 * screen.getResources().getDisplayMetrics().density);
         assertTrue(sent("setStandardViewportOffset:0, " + inset + ", 0, 0"));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.mini_holo_frame).getVisibility());
+        // Opening alone picks no view mode: neither context is switched to and the marker HUD
+        // stays out of the way until a frame is tapped.
+        assertNotSent("changeContext:" + P3DKContext.ON_TABLE.getCode());
+        assertNotSent("changeContext:" + P3DKContext.LifeSize.getCode());
+        assertNotEquals(P3DKHybridActivity.PLAYER_STATE.VIRTUAL_MODEL_AR, screen.getPlayerState());
+        assertFalse(isShowing(screen.getHud()));
     }
 
     @Test
     public void lifeSizeOnAMarkerAsksForTheMarkerAndItsSize() {
         VFSimpleSmartvuActivity screen = open();
+        assertNotSent("setLifesizeForOnTable:");
+        assertNotSent("configParam:p3d.ontable.lifesize;true");
         screen.findViewById(R.id.to1_holo_frame).performClick();
         idle(1);
         // The on-table frame switches the engine context, turns on life size for the table, and
@@ -75,6 +97,10 @@
         screen.findViewById(R.id.ib_marker_settings).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The second entry (index 1) of the marker size list must send a projection size of 40.0.
+        assertTrue(dialog.isShowing());
+        assertTrue(dialog.getListView().getCount() > 1);
+        // Opening the list picks nothing; only the item click may send a size.
+        assertNotSent("setProjectionMarkerSize:40.0");
         dialog.getListView().performItemClick(null, 1, 1);
         assertTrue(sent("setProjectionMarkerSize:40.0"));
     }
@@ -85,6 +111,8 @@
         // to the LifeSize context and its AR tutorial.
         ArCoreApk.setAvailability(ArCoreApk.Availability.SUPPORTED_INSTALLED);
         VFSimpleSmartvuActivity screen = open();
+        assertNotSent("changeContext:" + P3DKContext.LifeSize.getCode());
+        assertFalse(isShowing(screen.findViewById(R.id.p3d_ar_tutorial)));
         screen.findViewById(R.id.mini_holo_frame).performClick();
         idle(1);
         assertTrue(sent("changeContext:" + P3DKContext.LifeSize.getCode()));
@@ -96,7 +124,22 @@
         // string, and event 19001 with "1.5" hides the instruction.
         P3DKManager.didTriggerEvent(5101, P3DKConst.CAMERA_TO_DARK);
         assertEquals(screen.getString(R.string.p3dk_ar_too_dark), instruction.getText().toString());
+        assertEquals(View.VISIBLE, instruction.getVisibility());
         P3DKManager.didTriggerEvent(19001, "1.5");
         assertEquals(View.GONE, instruction.getVisibility());
     }
+
+    @Test
+    public void withoutArCoreTheMiniFrameSkipsTheArTutorial() {
+        // Setup leaves ARCore unsupported, so the mini frame must not lead to the LifeSize
+        // context or show the AR tutorial.
+        VFSimpleSmartvuActivity screen = open();
+        screen.findViewById(R.id.mini_holo_frame).performClick();
+        idle(1);
+        assertNotSent("changeContext:" + P3DKContext.LifeSize.getCode());
+        assertFalse(isShowing(screen.findViewById(R.id.p3d_ar_tutorial)));
+        // An engine camera event has nothing to guide here and must not bring the tutorial up.
+        P3DKManager.didTriggerEvent(5101, P3DKConst.CAMERA_TO_DARK);
+        assertFalse(isShowing(screen.findViewById(R.id.p3d_ar_tutorial)));
+    }
 }
